The four-zappings goal is meant to fire once a user has zapped between at least 4 radios, but it counts every call. Someone switching back and forth between two radios therefore reaches it, which makes the goal misleading for campaign measurement.

Let callers of `checkReachedFourZappings` optionally pass a radio identifier as a string, and count each identified radio only once, also across app restarts. Quick zaps in succession must not lose a count or report the goal twice. Calls without an identifier must keep counting every time, and progress already stored on devices must remain valid.

The KDoc on `checkReachedFourZappings` says that it tracks the first time a user zaps between at least 4 radios. The code below that comment does something looser. It reads `FACEBOOK_ZAPPING_COUNTER`, adds one, and logs `USER_ZAPPED_4_RADIOS` as soon as the result is 4 or more. The function takes no arguments, so it has no way of knowing which radio a zap led to.

The consequence is easy to trace. Take a user who alternates between radio A and radio B, in the order A, B, A, B. Under the present lines the counter goes 1, 2, 3, 4, and the fourth call logs the event and sets `FACEBOOK_REPORTED_FOUR_ZAPPINGS`. Only two radios were involved, yet the goal claims four, and because the flag makes it a one-time event, the premature report is never corrected.

What is missing is the identity of the radio, and only the caller can supply it. I therefore want an optional `radioId: String? = null` parameter on the existing function. A second function for identified zaps would be the alternative, but then two entry points would share one counter and one flag, and each would need the same threshold logic. One function with a default keeps the goal in one place.

The default matters for compatibility. A Kotlin call without arguments still compiles and passes null, and a null identifier follows the same counting rule as today: one step per call. I also add `@JvmOverloads`, because a Kotlin default alone gives Java callers no zero-argument version. Whether there are any Java callers still has to be checked, but the annotation costs nothing and keeps the old signature available.

To recognise a repeated radio after the process restarts, the identifiers have to be persisted. The counter already lives in `SharedPreferences`, so a string set under a new key, `FACEBOOK_ZAPPED_RADIO_IDS`, fits next to it. An in-memory set would be simpler, but the counter survives a restart and the set would not, so the same radio could be counted again in the next session.

I considered dropping the integer counter and using the size of the set instead. That would lose two things. Zaps without an identifier have nothing to put in a set, and devices that already hold a counter value would start again from zero. Keeping the counter as the number compared with 4, and using the set only to decide whether a call may advance it, avoids both problems and leaves the existing keys with their names and types.

With the new lines, the sequence A, B, A, B gives a different result. The first call stores counter 1 and the set {A}, and the second stores counter 2 and {A, B}. The third and fourth calls find their identifier in the set and return without writing anything. If the user then goes on to C, the counter becomes 3, and D brings it to 4, which logs the event. Four different radios have then really been visited.

Stored progress from before the change needs a decision. Suppose a device holds counter 2 and no set. The first identified zap, to A, finds an empty set and stores counter 3 with {A}, and a zap to B then reaches 4 and reports. Those two earlier steps may have been repeats, so the goal can still be slightly generous for such a device. I accept that, because discarding progress would be a worse surprise, and the effect is limited to steps counted before identifiers were passed.

Overlapping calls deserve attention as well. Each call launches its own coroutine on `Dispatchers.IO`, so two quick zaps can run in parallel. Under the present lines both may read counter 1 and both store 2, which loses a step. Remembering radios makes this worse, since two coroutines could each build a set from the same old one and the later write would drop the other radio. Two calls that both see counter 3 with the flag unset could also log the event twice.

For that reason I put the whole read, decide and write sequence under a `Mutex`. It comes from the coroutines library that the file already uses, and it suspends a waiting coroutine instead of blocking an IO thread. The flag check has to sit inside the lock too, otherwise a coroutine could pass it, wait, and then report a goal that another one has just reported. `withLock` is inline, so `return@launch` still works from inside it and the lock is released on that path.

The writes go through `preferences.edit` with its default behaviour, which applies them asynchronously to disk but updates the in-memory values at once. The next coroutine to take the lock therefore reads the new counter and set. The mutex belongs to the instance, so it covers overlapping calls on one `FacebookGoalEvents` object. Probably the app creates only one, but that is worth checking where the class is constructed.

There is one trap in the Android API: the set returned by `getStringSet` must not be modified. I only read from it and use `zappedRadioIds + radioId`, which creates a new set for `putStringSet`. Once the goal is reached, the identifiers have no further use, because the flag stops every later call before the set is read. I remove the key in the same write that stores the counter and the flag, so the set never holds more than three identifiers and does not stay behind.

Two comments need to follow the behaviour. The header describes a running call counter, which stops being accurate when some calls do not advance it, so it should mention the counted radios as well. The function's KDoc should explain what passing or omitting the identifier means, since the difference decides whether repeats count. The event name and the threshold of 4 stay as they are.

A test should pin down the sequence A, B, A, B, C, D: no event through C, then exactly one event at D, with the identifier set gone afterwards. A second case should make four calls without an identifier and expect the event on the fourth. A third should start from a stored counter of 2 with no set and expect the second new radio to report. A last one should launch several identified zaps at once on the same instance, join the returned jobs, and check that no step is lost and that the event is logged once.

@@ -4,8 +4,9 @@
  * method first checks isEnabled. It then runs its work on the IO dispatcher in GlobalScope and
  * returns the launched Job to the caller. activateApp initializes the SDK if it is not already
  * initialized. The logger and the preferences are created lazily from the constructor's
- * Application on first use. The zapping check also keeps a running call counter in the same
- * preferences.
+ * Application on first use. The zapping check also keeps a running counter in the same
+ * preferences, together with the ids of the radios it has already counted, so that a radio that
+ * the caller identifies advances the counter only once.
  */
 package com.tordato.countryradios.analytics.facebook
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Service to handle Facebook Goal events.
@@ -36,6 +39,12 @@
     private val appEventsLogger: AppEventsLogger by lazy {
         AppEventsLogger.newLogger(application)
     }
+
+    /**
+     * Held while the zapping progress is read and updated, so overlapping zaps cannot overwrite
+     * each other's progress.
+     */
+    private val zappingMutex = Mutex()
 
     private val preferences: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(application)
@@ -113,32 +122,57 @@
 
     /**
      * Tracks the first time an user zaps between at least 4 radios.
+     *
+     * When [radioId] is given, that radio is counted only the first time it is seen, so going back
+     * and forth between the same radios does not reach the goal. Without it, every call counts as
+     * one zapping.
+     *
+     * @param radioId stable identifier of the radio the user zapped to, or null if it is unknown.
      */
     @Suppress("OPT_IN_USAGE")
-    fun checkReachedFourZappings(): Job = GlobalScope.launch(Dispatchers.IO) {
+    @JvmOverloads
+    fun checkReachedFourZappings(radioId: String? = null): Job = GlobalScope.launch(Dispatchers.IO) {
         if (!isEnabled) return@launch
 
-        if (preferences.getBoolean(FACEBOOK_REPORTED_FOUR_ZAPPINGS, false)) {
-            return@launch
-        }
+        // Every call runs in its own coroutine, so the flag, the radio ids and the counter are
+        // checked and updated under one lock.
+        zappingMutex.withLock {
+            if (preferences.getBoolean(FACEBOOK_REPORTED_FOUR_ZAPPINGS, false)) {
+                return@launch
+            }
 
-        // The counter is missing on first use and defaults to 0, so each call adds one: the first
-        // call stores 1, and the fourth call reaches 4 and fires the event.
-        val counter: Int = preferences.getInt(FACEBOOK_ZAPPING_COUNTER, 0) + 1
+            // The set returned by getStringSet must not be modified, so it is only read here and
+            // copied when a radio is added.
+            val zappedRadioIds: Set<String> =
+                preferences.getStringSet(FACEBOOK_ZAPPED_RADIO_IDS, null).orEmpty()
 
-        if (counter >= 4) {
-            // Event `USER_ZAPPED_4_RADIOS`
-            appEventsLogger.logEvent(USER_ZAPPED_4_RADIOS)
+            // This radio has already advanced the counter.
+            if (radioId != null && radioId in zappedRadioIds) {
+                return@launch
+            }
 
-            // The counter and the reported flag are written in one edit, so both are stored
-            // together.
-            preferences.edit {
-                putInt(FACEBOOK_ZAPPING_COUNTER, counter)
-                putBoolean(FACEBOOK_REPORTED_FOUR_ZAPPINGS, true)
-            }
-        } else {
-            preferences.edit {
-                putInt(FACEBOOK_ZAPPING_COUNTER, counter)
+            // The counter is missing on first use and defaults to 0, so each counted zapping adds
+            // one: the first stores 1, and the fourth reaches 4 and fires the event.
+            val counter: Int = preferences.getInt(FACEBOOK_ZAPPING_COUNTER, 0) + 1
+
+            if (counter >= 4) {
+                // Event `USER_ZAPPED_4_RADIOS`
+                appEventsLogger.logEvent(USER_ZAPPED_4_RADIOS)
+
+                // The counter and the reported flag are written in one edit, so both are stored
+                // together. The radio ids are not needed once the goal is reported.
+                preferences.edit {
+                    putInt(FACEBOOK_ZAPPING_COUNTER, counter)
+                    putBoolean(FACEBOOK_REPORTED_FOUR_ZAPPINGS, true)
+                    remove(FACEBOOK_ZAPPED_RADIO_IDS)
+                }
+            } else {
+                preferences.edit {
+                    putInt(FACEBOOK_ZAPPING_COUNTER, counter)
+                    if (radioId != null) {
+                        putStringSet(FACEBOOK_ZAPPED_RADIO_IDS, zappedRadioIds + radioId)
+                    }
+                }
             }
         }
     }
@@ -149,6 +183,7 @@
         private const val FACEBOOK_REPORTED_LTV_10_CENTS = "FACEBOOK_REPORTED_LTV_10_CENTS"
         private const val FACEBOOK_REPORTED_FOUR_ZAPPINGS = "FACEBOOK_REPORTED_FOUR_ZAPPINGS"
         private const val FACEBOOK_ZAPPING_COUNTER = "FACEBOOK_ZAPPING_COUNTER"
+        private const val FACEBOOK_ZAPPED_RADIO_IDS = "FACEBOOK_ZAPPED_RADIO_IDS"
 
         private const val ADDED_TO_FAVORITES = "ADDED_TO_FAVORITES"
         private const val LTV_REACHED_10_CENTS_USD = "LTV_REACHED_10_CENTS_USD"
